The current-month check in the month grid test is meant to prove that isCurrentMonth compares the year. But it reads last year's grid at the cell where the first of this year's month falls. Since weekdays shift between years, that cell can be padding from the previous month, and then the assertion passes even if the year is ignored. The check should always test a real day of last year's month.

The test computes one cell index, the DAY_OF_WEEK of the first of today's month, and uses it for two grids: this year's month and the same month a year earlier. In this year's grid that cell is the first of the month, as the comment says. In last year's grid the first of the month always falls on a different weekday, so the same index points at another cell. When last year's first falls later in the week, the index lands on padding from the month before. A padding cell reports false from isCurrentMonth whatever the model does with the year, so assertFalse passes without testing anything.

Take March as an example. The first of March 2026 is a Sunday, DAY_OF_WEEK 1. The first of March 2025 is a Saturday, DAY_OF_WEEK 7. Today the test reads cell 1 of the March 2025 grid, which is 23 February 2025. That is padding, so isCurrentMonth is false even for a model that compares only the month. I want it to read cell 7 of that grid, which is 1 March 2025. There, a false result can only come from the year comparison.

The fix is to compute the first-of-month cell for each grid from that grid's own year and month. The same expression appears twice and its meaning is easy to get wrong, so I put it in a small helper next to the other helpers. I also assert that the cell taken from last year's grid really is day 1 of today's month. If the grid layout ever changes, the test then fails loudly rather than falling back to a check that proves nothing. I compare the month and day with == inside assertTrue, as the file already does with getMonth, so the check does not depend on whether those getters return primitives or wrappers.

The positive check on this year's grid reads the same cell as before, so it is unchanged. The comment above the checks is rewritten to say that each grid uses its own cell. The check still reads today's date, as the class comment states.

@@ -48,6 +48,14 @@
      */
     private static int[] at(int... fields) {
         return fields;
+    }
+
+    /**
+     * The cell that holds the first of the given month in its grid, which is that date's
+     * DAY_OF_WEEK.
+     */
+    private static int firstCell(int year, int month) {
+        return new GregorianCalendar(year, month, 1).get(Calendar.DAY_OF_WEEK);
     }
 
     /**
@@ -171,12 +179,17 @@
         assertEquals("2027-0-9", cells[42].getYear() + "-" + cells[42].getMonth() + "-" + cells[42].getDay());
 
         Calendar now = Calendar.getInstance();
-        // The first of the month's DAY_OF_WEEK is its cell index. isCurrentMonth holds for that
-        // cell in today's month but not in the same month a year earlier, so it compares the year
-        // too.
-        int cell = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1).get(Calendar.DAY_OF_WEEK);
-        assertTrue(new MonthModel(now.get(Calendar.YEAR), now.get(Calendar.MONTH)).getSlot()[cell].isCurrentMonth());
-        assertFalse(new MonthModel(now.get(Calendar.YEAR) - 1, now.get(Calendar.MONTH)).getSlot()[cell].isCurrentMonth());
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH);
+        // The first of the month's DAY_OF_WEEK is its cell index, and it differs from year to
+        // year. isCurrentMonth holds for the first of today's month but not for the first of the
+        // same month a year earlier, so it compares the year too. Each grid uses its own cell, so
+        // the earlier one is a day of that month and not padding from the month before.
+        MonthSlot thisYear = new MonthModel(year, month).getSlot()[firstCell(year, month)];
+        MonthSlot lastYear = new MonthModel(year - 1, month).getSlot()[firstCell(year - 1, month)];
+        assertTrue(lastYear.getMonth() == month && lastYear.getDay() == 1);
+        assertTrue(thisYear.isCurrentMonth());
+        assertFalse(lastYear.isCurrentMonth());
     }
 
     @Test
